The settings screen looks up each of its five menu rows by hand, stores each in its own field and wires each to the shared click listener one line at a time. That is ten near-identical lines plus five fields that serve no other purpose. Simplify the row wiring so that adding or removing a row means touching one place, with no change to how any row behaves.

Today onCreate looks up setting_tab1 through setting_tab5 with findViewById and casts each to RelativeLayout. It assigns each to a private field and then calls setOnClickListener(onclickListener) on each one. The fields are never read again. All behaviour lives in the shared listener, which switches on v.getId(). So the fields and the casts exist only to carry the click registration. That makes ten lines of copy-and-paste, and a new row would mean a new field, a new lookup and a new registration, all of which have to be kept in step with the switch.

The simplest form that matches how the listener already works is to list the row ids once, in a static final int array, and register the listener in a loop: findViewById(id).setOnClickListener(onclickListener). setOnClickListener is defined on View, so no cast is needed, and the RelativeLayout type and its import are no longer used. I considered keeping the fields and only folding the registration calls. That would still leave five dead fields and five casts, so it barely reduces anything. A helper method per row would only move the repetition elsewhere. The back button and the title stay as they are, because both are used for more than click wiring: the title gets its text, and back has its own case.

Order and coverage stay the same. The back listener is set first, then the title text "设置", then the five rows in the order tab1 to tab5. setting_tab4 stays in the array even though the switch has no case for it. It is registered today and falls to default, and dropping it would quietly change what is registered. The listener field is initialised with the instance, before onCreate runs, so using it inside the loop is as safe as it is now. Since the switch already uses R.id.setting_tab1 and the rest as case labels, those ids are compile-time constants here, and putting them in a static array is fine.

For example, tapping the second row gives the view id R.id.setting_tab2. That reaches the same listener and shows "已经是最新版本", both before and after. Tapping the fourth row still reaches default and does nothing. The only observable difference is at the edges. If a layout ever turned one of these rows into something other than a RelativeLayout, the old code would throw a ClassCastException in onCreate, and the new code would just register the click. If a row id went missing from the layout, both versions fail with a null dereference in onCreate.

Other code probably does not depend on the fields: they are private, and the known callers only start the activity by class. A test that starts the activity and taps each row should still get the same toasts, the same OpinionActivity launch for tab3 and the same logout dialog for tab5. It should also confirm that tab4 remains clickable with no effect.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,12 +21,14 @@
 
 public class SettingActivity extends BaseActivity {
 	private Button back;
-	private RelativeLayout setting_tab1;
-	private RelativeLayout setting_tab2;
-	private RelativeLayout setting_tab3;
-	private RelativeLayout setting_tab4;
-	private RelativeLayout setting_tab5;
 	private TextView title_top_bar;
+
+	/**
+	 * Menu rows that all share onclickListener; the listener dispatches on these ids.
+	 */
+	private static final int[] SETTING_TAB_IDS = { R.id.setting_tab1,
+			R.id.setting_tab2, R.id.setting_tab3, R.id.setting_tab4,
+			R.id.setting_tab5 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +37,11 @@
 		back = (Button) findViewById(R.id.back);
 		title_top_bar = (TextView) findViewById(R.id.title_top_bar);
 
-		setting_tab1 = (RelativeLayout) findViewById(R.id.setting_tab1);
-		setting_tab2 = (RelativeLayout) findViewById(R.id.setting_tab2);
-		setting_tab3 = (RelativeLayout) findViewById(R.id.setting_tab3);
-		setting_tab4 = (RelativeLayout) findViewById(R.id.setting_tab4);
-		setting_tab5 = (RelativeLayout) findViewById(R.id.setting_tab5);
-
 		back.setOnClickListener(onclickListener);
 		title_top_bar.setText("设置");
-		setting_tab1.setOnClickListener(onclickListener);
-		setting_tab2.setOnClickListener(onclickListener);
-		setting_tab3.setOnClickListener(onclickListener);
-		setting_tab4.setOnClickListener(onclickListener);
-		setting_tab5.setOnClickListener(onclickListener);
+		for (int id : SETTING_TAB_IDS) {
+			findViewById(id).setOnClickListener(onclickListener);
+		}
 	}
 
 	/**
